The folder row decides in two separate places whether a date is close enough to show in red: once for the validity icon and once for the validity text. Keep that rule in a single place, so the two cannot drift apart. What the row displays must not change.

The two-day limit is written out twice. updateSizeIndicator stores lastAccessTime and the current time in locals, calls ShareValidityUtils.daysBetween and compares the result with 2. bindViews makes the same call with expirationTime and compares it with 2 again. If someone changes one limit and misses the other, the icon and the text on the same row can disagree about what counts as urgent. The icon code also repeats the whole DrawableCompat.setTint call in both branches, although only the colour resource differs.

I want one private function, isExpiringSoon, that takes a time and answers the question for both callers. It stays in this class because both uses are here. Moving it to ShareValidityUtils would widen a helper that other code probably uses, for no gain now. I leave the colours with the callers, because they really differ: the icon uses red_claro through ContextCompat, while the text uses Color.RED. Merging those would change what the user sees. With the decision extracted, the icon only has to pick a resource id and can call setTint once.

The guards must stay outside the function. The icon is still considered only when lastAccessTime is above 0, and the text only when expirationEnabled is true and expirationTime is above -1. An expirationTime of 0 therefore still reaches the check, while a lastAccessTime of 0 does not. The comparison remains "2 or less", so any negative day count also answers true, as it does today. The mutate() call also has to remain, so that the tint stays with this view's drawable.

If daysBetween returns 2, the present lines give a red_claro icon and Color.RED text, and the new lines give the same. If it returns 5, both versions give warm_grey in both places. A test should pin down results of 2 and 3 for the icon and for the text, since that is where the colour flips. FileListAdapter builds the holder through its constructor, which is unaffected.

@@ -165,19 +165,19 @@
     private fun updateSizeIndicator() {
         if (ocFile!!.lastAccessTime > 0) {
             binding!!.ivFileValidate.visibility = View.VISIBLE
-            val fileDate = ocFile!!.lastAccessTime
-            val currentDate = System.currentTimeMillis()
-            val daysDiff = ShareValidityUtils.daysBetween(currentDate, fileDate)
-
-            if (daysDiff <= 2) {
-                DrawableCompat.setTint(binding.ivFileValidate.drawable.mutate(), ContextCompat.getColor(presenter.context, R.color.red_claro))
-            } else {
-                DrawableCompat.setTint(binding.ivFileValidate.drawable.mutate(), ContextCompat.getColor(presenter.context, R.color.warm_grey))
-            }
+            val tintColor = if (isExpiringSoon(ocFile!!.lastAccessTime)) R.color.red_claro else R.color.warm_grey
+            DrawableCompat.setTint(binding.ivFileValidate.drawable.mutate(), ContextCompat.getColor(presenter.context, tintColor))
         } else {
             binding!!.ivFileValidate.visibility = View.GONE
         }
     }
+
+    /**
+     * The one rule for showing a date in red, shared by the validity icon and the validity text:
+     * daysBetween(now, time) is 2 or less.
+     */
+    private fun isExpiringSoon(time: Long): Boolean =
+        ShareValidityUtils.daysBetween(System.currentTimeMillis(), time) <= 2
 
     private fun updateLockIcon() {
         if (ocFile!!.isDirty) {
@@ -198,7 +198,7 @@
         // more. The text turns red when daysBetween(now, expirationTime) is 2 or less; a result of
         // 5, for example, keeps it warm_grey.
         if (expirationEnabled && expirationTime > -1L) {
-            if (ShareValidityUtils.daysBetween(System.currentTimeMillis(), expirationTime) <= 2) {
+            if (isExpiringSoon(expirationTime)) {
                 binding.tvFolderSecondLine.setTextColor(Color.RED)
             } else {
                 binding.tvFolderSecondLine.setTextColor(binding.tvFolderSecondLine.context.resources.getColor(R.color.warm_grey))
